If reading the image stream fails, the upload body does not remember the failure. The length query swallows the error. Every later write or retry then reads the same stream again, even though it has already been closed. Depending on the stream, the upload fails with an unrelated "closed" error that hides the real cause. Or it may quietly send an empty or cut-off image and report it as finished.

A failed read should stay failed. Every later use of the body should fail with the original error, and the user should get the error callback, never a false "finished".

The body reads its whole input stream once, inside the synchronized helper bytes(). The first call drains the stream into a ByteArrayOutputStream, closes the stream in a finally block, and keeps the array in mBytes. Every later call returns that array. Both contentLength() and writeTo() go through this helper, and OkHttp calls them in that order.

The weak spot is the failure path. If a read throws, the finally block closes the stream, the exception propagates, and mBytes stays null. Nothing records that the attempt already happened.

contentLength() catches that IOException and returns -1. Its comment claims writeTo "then meets the same failure and reports it". That is not what happens. writeTo calls bytes() again, mBytes is still null, and the loop calls read on a stream that is now closed. The same applies to an OkHttp retry after a failed writeTo, and to a close() that throws after a complete read.

Take a 10000-byte file whose stream throws after the first 4096 bytes. Under the present lines, contentLength() returns -1 and the original exception is gone. In writeTo the second read on the closed stream typically throws a generic "stream closed" IOException. onError is posted, but the call fails with a message that says nothing about the real cause.

Worse, some streams simply report end of data once closed, so read returns -1. Then out stays empty, mBytes becomes a zero-length array and is cached, the write loop never runs, and post(100, true) reports 100 and onFinish. An empty JPEG goes to the server as a success. A stream that resumes after close would instead give a truncated image.

The fix belongs in bytes() itself, because that is where the stream's one-shot nature is managed. I keep a second field, mReadError, next to mBytes. When draining or closing throws, the helper stores the exception before rethrowing it. On entry, if mBytes is null and mReadError is set, it throws the stored exception straight away without touching the stream.

Since the method is synchronized, a length query and a write on different threads see the same outcome, exactly as they already share the array. With this in place the contentLength() comment becomes true. I still rewrite it to say why, and I extend the header comment so it states that a failure is kept as well as the array.

I considered handling this only in contentLength(), for example by remembering the exception there or by not catching it. Neither works. contentLength() is declared by RequestBody and returning -1 is the correct way to say the length is unknown. A retried writeTo would also still reach the closed stream.

I also considered wrapping the stored exception in a new IOException on later calls. Rethrowing the same instance keeps its exact type and message, and it keeps the first call's behaviour byte for byte. The only change a caller notices is that later calls fail with that original error, and the error callback fires, instead of sending data.

For the try structure, I wrap the existing read loop and its finally in an outer catch of IOException. This way an exception from close() is recorded too. When both read and close throw, the finally's exception still replaces the read's, as it does now, and whichever one propagates is the one stored.

Successful reads are untouched. mBytes is set only after the outer try completes, so with a normal 10000-byte file the body still reports length 10000. It writes five chunks and posts 20, 40, 61, 81, 100 and then 100 with onFinish, as before. An empty stream that reads without error still yields an empty body and a finish, since that is a genuine empty input rather than a failure.

A test should use a stream that returns data on its first read, throws on its second, and returns -1 after close. It should count its read calls and check four things. contentLength() returns -1. writeTo then throws the very same exception instance. Nothing reaches the sink. The read count does not grow after the first failure. A second writeTo on the same body should throw the same instance again, and onFinish must never be posted.

@@ -1,6 +1,8 @@
 /*
  * OkHttp asks contentLength and then calls writeTo. Both go through bytes(), which drains and
- * closes the stream on first use and keeps the array. writeTo sends the array in chunks and posts
+ * closes the stream on first use and keeps the array. If that first read fails, bytes() keeps the
+ * exception instead and throws it again on every later call, so the closed stream is never read a
+ * second time. writeTo sends the array in chunks and posts
  * a percentage whenever it changes, then 100 together with onFinish. An IOException posts onError
  * and is rethrown so the call fails.
  */
@@ -33,6 +35,11 @@
     private final UploadCallbacks mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private byte[] mBytes;
+    /**
+     * The failure of the one read of mInputStream, if it failed. The stream is closed by then, so
+     * every later use of the body fails with this exception rather than reading it again.
+     */
+    private IOException mReadError;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -57,7 +64,8 @@
         try {
             return bytes().length;
         } catch (IOException e) {
-            // Unknown length; writeTo then meets the same failure and reports it.
+            // Unknown length; bytes() keeps the failure, so writeTo then throws the same exception
+            // and reports it.
             return -1;
         }
     }
@@ -104,16 +112,27 @@
      */
     private synchronized byte[] bytes() throws IOException {
         if (mBytes == null) {
+            // A failed first read is thrown again instead of reading the closed stream, which
+            // could hide the cause or yield an empty or cut-off body that is sent as finished.
+            if (mReadError != null) {
+                throw mReadError;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[CHUNK_SIZE];
             int read;
             try {
-                while ((read = mInputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                try {
+                    while ((read = mInputStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    // The stream is closed even when a read fails.
+                    mInputStream.close();
                 }
-            } finally {
-                // The stream is closed even when a read fails.
-                mInputStream.close();
+            } catch (IOException e) {
+                // Covers a failing close too; whichever exception leaves the block is kept.
+                mReadError = e;
+                throw e;
             }
             mBytes = out.toByteArray();
         }
